Opinions in the approval flow are free remark text, and the adapter puts the whole text into the row. One long remark can push the other approval nodes off the screen, and a screen using this list has no way to keep such rows short.

Let a screen choose how many lines an opinion may take at first. Longer opinions should end in an ellipsis, and tapping the opinion should open it and fold it again. An opened opinion must stay open while the list scrolls. Screens that do not ask for this must look and behave as they do now.

The adapter writes an opinion in two places, and both work the same way. They join the 意见 prefix with the remark, assign the result to `contentText`, and make the view visible. Neither place says anything about how tall that view may become. Whatever the approver typed goes in as it is, so the height of the row depends on how much somebody wrote.

That matters because the list is a flow. A reader scans it from node to node to see where an expense stands. A remark that wraps over ten lines takes the space of several ordinary rows, and the next node ends up below the fold. The class takes no constructor arguments and has no setting for this, so a screen that wants compact rows cannot ask for them.

The limit should be the caller's choice and not a new fixed rule. One activity creates this adapter today, with no arguments, and its users see full opinions. Shortening them unasked would hide text they can read now. So I add a constructor parameter, `foldedOpinionLines`, with a default of 0 that means no folding. `ReviewApprovalAdapter()` still compiles and takes the path where nothing about the opinion view is touched.

I prefer a constructor parameter to a mutable property. If the value could change later, rows already bound would carry a line limit and a click listener from the earlier setting. Turning folding off again would mean restoring whatever limit the layout had at first. With a value fixed at construction, every opinion row of one adapter follows one rule and there is nothing to restore.

Another route is to put a line limit in the row layout. That would reach every user of the layout, and it gives no way to read the rest of the remark. Cutting the string in code is worse still, because a character count says little about lines on screens of different widths. `maxLines` with an ellipsis at the end lets the text view do the measuring, and the full string stays in the view.

Folding needs memory. The header says that all per-row state lives in the binding, and for this feature that is not enough: a binding is recycled. If node A is opened, scrolled away, and its row is handed to node B, the open state must not travel with the view. It belongs to the node, so the adapter keeps a set of opened nodes, and the header comment has to say so.

The set compares by identity. Position would be the simplest key, but it goes wrong as soon as the list is replaced or a node is inserted. Ordinary equality depends on how `FeeApprovalEntity` defines it. If it compares fields, which is probably so for a data holder, two nodes with the same content would open together. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that question entirely.

Identity has a consequence I accept. If a screen reloads and submits freshly parsed entities, their opinions start folded again, because they are new objects. That seems reasonable after a reload. The set also holds on to opened nodes from an earlier list until the adapter goes away. It only grows by what a reader taps open, so I do not add any cleaning up for it.

The two opinion branches then call one shared helper after they set the text. The helper returns at once when folding is off. Otherwise it applies the limit that fits the node and installs a click listener on the opinion view. Since each bind replaces both the limit and the listener, a recycled row always reacts for the node whose opinion it is showing.

On a tap, the listener flips the node's membership in the set and applies the new limit straight to the same holder. I considered notifying the adapter that the item changed, but that rebinds the whole row and can bring a change animation for what is only a text view growing. Setting `maxLines` already asks for a new layout, and the row can take its new height from that.

Take `foldedOpinionLines` as 2 and a remark that wraps to six lines. Under the present lines the view gets all of the text and no limit from the adapter. Under the new lines the first bind sets `maxLines` to 2 with an ellipsis at the end. One tap puts the node in the set, sets the limit to `Int.MAX_VALUE` and clears the ellipsis, and a second tap goes back to 2. With `ReviewApprovalAdapter()` the same remark gets neither a limit nor a listener, as today.

A short remark such as "ok" with the same setting fits in one line, so it looks the same folded or open. A tap still flips its state, with no visible effect. With folding on, the opinion view also takes taps that would otherwise reach the row behind it. I could make only truncated text clickable, but truncation is known only after layout, and tracking that through recycling costs more than it gives. The default is free of this, because no listener is set.

The branch with the `color_F63E3E` status appends `remarks` without any fallback, and if that value can be null the concatenation prints the word null. That is a separate question about what the text should be, so the strings stay as they are in both branches. Folding only concerns how much of the finished string is shown. A zero or negative argument means no folding, which also keeps a limit of 0 lines from blanking the opinion.

A test should pin down four things. With the default, binding an opinion leaves `maxLines` and `ellipsize` as the layout set them and adds no click listener. With a limit of 2, a fresh bind gives 2, one tap gives `Int.MAX_VALUE`, and another gives 2 again. Binding a holder with an opened node, then with a different one, must show the second folded, and going back to the first must show it open. Finally, two separate nodes with identical content must open independently.

@@ -2,14 +2,16 @@
  * Renders one approval-flow node per row from a FeeApprovalEntity. onBindViewHolder reads the
  * entity's result code and chooses the icon and the title. It also decides which of the time,
  * name, status and opinion views are shown, and how they are coloured. onCreateViewHolder only
- * wraps a freshly inflated row binding in VH, and all per-row state lives in that binding. The
- * divider under each row is hidden for the last position, so the list ends without a trailing
- * line.
+ * wraps a freshly inflated row binding in VH. Per-row state lives in that binding, except for
+ * which opinions the reader has opened: that belongs to the node and not to the recycled row, so
+ * the adapter keeps it. The divider under each row is hidden for the last position, so the list
+ * ends without a trailing line.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,27 @@
 import cn.com.quamerel.superfleet.leader.databinding.AdapterReviewApprovalBinding
 import cn.com.quamerel.superfleet.leader.ui.waybill.data.FeeApprovalEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
-
-class ReviewApprovalAdapter : BaseQuickAdapter<FeeApprovalEntity, ReviewApprovalAdapter.VH>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * [foldedOpinionLines] is the most lines an opinion takes until the reader taps it. A longer
+ * opinion ends in an ellipsis, and each tap on it opens it or folds it again.
+ *
+ * With the default of 0, or any value below, opinions are shown just as the row layout lays them
+ * out and do not react to taps.
+ */
+class ReviewApprovalAdapter(
+    private val foldedOpinionLines: Int = 0
+) : BaseQuickAdapter<FeeApprovalEntity, ReviewApprovalAdapter.VH>() {
+
+    /**
+     * Nodes whose opinion the reader has opened. They are compared by identity, so two nodes with
+     * the same content open separately, and an opened node stays open when its position changes.
+     * Entities of a newly loaded list are new objects and therefore start folded.
+     */
+    private val openedNodes: MutableSet<FeeApprovalEntity> =
+        Collections.newSetFromMap(IdentityHashMap<FeeApprovalEntity, Boolean>())
 
     /**
      * SetTextI18n is suppressed because the opinion text is built by joining a localized prefix
@@ -101,6 +122,7 @@
                                 remarks
                             }
                         }
+                    bindOpinionFolding(holder, this)
                     binding.contentText.setVisible()
                 }
 
@@ -121,6 +143,7 @@
                     binding.statusText.setVisible()
 
                     binding.contentText.text = getString2(R.string.意见) + remarks
+                    bindOpinionFolding(holder, this)
 
                     binding.contentText.setVisible()
                 }
@@ -144,6 +167,36 @@
             // 最后一项不显示分隔线
             binding.line.setVisibility(if (position == itemCount - 1) View.GONE else View.VISIBLE)
         }
+    }
+
+    /**
+     * Folds or opens the opinion line of a row according to its node, and lets a tap on the
+     * opinion switch between the two. Does nothing when folding is off.
+     *
+     * Every bind of an opinion sets both the limit and the listener again, so a recycled row never
+     * keeps those of the node it showed before.
+     */
+    private fun bindOpinionFolding(holder: VH, node: FeeApprovalEntity) {
+        if (foldedOpinionLines <= 0) {
+            return
+        }
+
+        holder.limitOpinion(opinionLinesOf(node))
+        holder.binding.contentText.setOnClickListener {
+            // add returns false for a node that is already open, and then this tap folds it.
+            if (!openedNodes.add(node)) {
+                openedNodes.remove(node)
+            }
+            // Only the height of the text changes, so the row is adjusted without a rebind.
+            holder.limitOpinion(opinionLinesOf(node))
+        }
+    }
+
+    /**
+     * Int.MAX_VALUE stands for an opened opinion, which has no limit.
+     */
+    private fun opinionLinesOf(node: FeeApprovalEntity): Int {
+        return if (node in openedNodes) Int.MAX_VALUE else foldedOpinionLines
     }
 
     /**
@@ -164,5 +217,19 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows at most [maxLines] lines of the opinion, with an ellipsis where text is cut off.
+         * Int.MAX_VALUE shows all of it.
+         */
+        fun limitOpinion(maxLines: Int) {
+            binding.contentText.maxLines = maxLines
+            binding.contentText.ellipsize = if (maxLines == Int.MAX_VALUE) {
+                null
+            } else {
+                TextUtils.TruncateAt.END
+            }
+        }
+    }
 }
